Paging in the game order list works by raising `page` before each request and lowering it again when the reply is rejected or the request errors. The page count is only right if every failure path remembers to undo the bump, and the success handler mixes parsing, list updates and rollback in one nested block.

The number of the page being asked for should travel with its request, and the stored page should only move once a page of rows has actually arrived. What users see must not change: the same pages are requested in the same order, with the same toasts and the same end-of-data handling.

Today the load-more listener does `page++` and then builds a request for the new value, while `initData` builds a request for the current value. Both pass their `Observable<String>` to `executeObservable`, and only that method can tell whether the request worked. When it didn't, `executeObservable` puts the earlier increment back with `page--`. It does this in two separate places: the branch where `data.isOk()` is false, and the error consumer. So `page` holds a guess that is raised early and lowered afterwards, and whether it is right depends on every failure path containing that matching `page--`.

That is the awkward idiom I want to replace. Changing state first and undoing it on failure is harder to read than committing state once the outcome is known. It also spreads one rule, "a failed page is asked for again", across three places. The comments admit as much: the listener comment explains that `executeObservable` lowers the value again, and the field's javadoc has to describe the rollback.

The clearer idiom is to treat `page` as the next page to ask for. The listener and `initData` both ask for `page` as it stands. The page number that was requested is carried into the reply handler. Only when a reply comes back ok and carries rows does the handler set `page = requestedPage + 1`. A rejected reply and a network error leave `page` alone, so there is nothing to roll back and both `page--` lines go away. I use `requestedPage + 1` rather than `page++` so the reply advances relative to the page it answers, not relative to whatever `page` holds when the reply lands.

I considered a smaller fix that keeps the increment-then-decrement shape and only tidies the comments. That leaves the main weakness in place: any future exit path that forgets `page--` silently skips a page. I also considered keeping `page` as "the last page loaded" and starting it at 0. That would change the field's initial value and make the first request compute `page + 1`. Treating the field as "next page to request" keeps the initial `1`, so `initData` still asks for page 1 with no arithmetic.

I need to check that the requests seen from outside don't change, so I'll trace a few cases. Start with page 1 loading fine, and the user scrolling to the end so the server rejects page 2. Today: `page` goes from 1 to 2, the request asks for 2, the rejection toasts `data.getMsg()` and sets `page` back to 1. The next load-more raises it to 2 and asks for 2 again. Under the new lines: page 1's rows arrive and `page` becomes 2. The load-more asks for 2, the rejection toasts the same message and leaves `page` at 2, and the next load-more asks for 2 again. Same sequence of requests, same toast.

Second, the very first request errors. Today `page` drops from 1 to 0, and the next load-more raises it back to 1 and asks for page 1. Under the new lines `page` stays at 1 and the next load-more asks for page 1. The "请求失败!" toast, `printStackTrace` and the `Logger.e` line still run, in the same order.

Third, pages 1 and 2 load and page 3 comes back ok but empty. Today `page` is 3 when the reply arrives. The toast "没有更多数据了..." shows and `setLoadMoreEnabled(false)` switches load-more off, leaving `page` at 3. Under the new lines `page` is 3 because page 2's rows advanced it. The empty reply shows the same toast and switches load-more off without advancing, so `page` is still 3. Even the stored value matches here. The field's value differs after a success and after a failure: after a success today it holds the page just loaded and now it holds the next one, and after a failure today it sits one below the page to retry and now it holds that page itself. The field is package-private and nothing else in the program reads it; the generated view binding class only touches the bound views. So that difference is internal.

While I'm splitting the handler, I'll flatten it. The reply handling becomes its own method, `onOrderReply`, with early returns. A not-ok reply toasts and returns. A null or empty list toasts, switches load-more off and returns. Only the normal path is left to build or extend the adapter and advance `page`. The null-first test `null != list && list.size() > 0` becomes `list == null || list.isEmpty()` as the guard for the empty branch, which means the same thing. The error consumer moves into `onOrderError` with its body unchanged apart from the dropped `page--`.

The request building moves into a single `loadPage(int requestedPage)` that both `initData` and the listener call. Today both places construct `OkGoManager.getOrderInfo(...)` separately and then call `executeObservable`. Since `executeObservable` is private and its only job is to subscribe to that one request, I fold it into `loadPage`. That way the page number is passed as the same value that builds the request and that the reply handler later sees. This matters because the lambdas would otherwise read the field at reply time.

The loading indicator must behave exactly as it does now. `doOnSubscribe(() -> mActivity.loading())` stays on the chain. Each of the two handlers still calls `mActivity.loadingComplete()` as its first statement, before parsing or toasting. I'm deliberately not moving that into a terminate operator. It would run after `onNext` had already shown its toast, and if placed before `observeOn` it would run off the main thread. Both would change behaviour the task says must not change. The existing comment about calling `loadingComplete` on every exit path stays true, so I keep it with adjusted wording.

On concurrency: if the list ever fired load-more again while a request was in flight, the old code would raise `page` twice and ask for two different pages. Any later rollback would then leave `page` depending on the order of the replies. With the new shape both calls ask for the same `page`, and each reply advances relative to its own `requestedPage`. I expect the list widget probably suppresses load-more while loading, so I won't lean on this. It is still a quiet improvement rather than a new risk.

The comments need mending in three places. The javadoc on `page` describes advance-then-take-back and must now describe "next page to request, advanced only on rows". The listener comment talks about raising before the request and lowering in `executeObservable`, which will no longer exist. The comment in the empty-list branch says `page` keeps the number of the empty page, which is still true but for a different reason. The comment in `initView` about pull-to-refresh never resetting `page` stays accurate. So does the adapter field's javadoc about the first non-empty page.

A test should pin down the sequence of page numbers passed to `getOrderInfo` for scripted outcomes. For example: ok with rows, rejected, ok with rows should request 1, 2, 2. An error on the first request followed by ok with rows should request 1, 1. Ok with rows followed by ok-but-empty should request 1, 2, disable load-more, and leave `page` at 2. It should also check that rows from later pages are appended to the same adapter instead of replacing it, and that `loadingComplete` runs exactly once per reply on both the success and the error path.

@@ -59,9 +59,9 @@
     LinearLayout llPtbOrder;
 
     /**
-     * One-based page index. initData loads page 1, and each load-more advances it before
-     * requesting, so the second request asks for page 2. A page that fails is taken back, so the
-     * next load-more asks for it again.
+     * One-based number of the next page to request. initData asks for page 1, and each load-more
+     * asks for the page held here. It only moves on once a requested page has come back with
+     * rows, so a page that fails is simply asked for again by the next load-more.
      */
     int page = 1;
 
@@ -87,67 +87,70 @@
         // Only load-more is used, so page is never reset to 1 during this view's life.
         rlvGameOrder.setPullRefreshEnabled(false);
 
-        // page is raised before the request, e.g. from 1 to 2, and executeObservable lowers it
-        // again if that request fails.
-        rlvGameOrder.setOnLoadMoreListener(() -> {
-            page++;
-            Observable<String> gameOrder = OkGoManager.getOrderInfo(page);
-            executeObservable(gameOrder);
-        });
+        // Each load-more asks for the page held in page; page only moves on once that page has
+        // come back with rows, so nothing has to be undone when a request fails.
+        rlvGameOrder.setOnLoadMoreListener(() -> loadPage(page));
     }
 
     @Override
     protected void initData() {
-        Observable<String> gameOrder = OkGoManager.getOrderInfo(page);
-        executeObservable(gameOrder);
+        loadPage(page);
     }
 
-    private void executeObservable(Observable<String> gameOrder) {
-        // The loading indicator is shown on subscribe and hidden in both the success and the error
-        // branch, so any new exit path must also call loadingComplete.
+    /**
+     * Requests one page of game orders. requestedPage travels with the request, so the reply is
+     * handled against the page it answers rather than against whatever page holds by then.
+     */
+    private void loadPage(int requestedPage) {
+        Observable<String> gameOrder = OkGoManager.getOrderInfo(requestedPage);
+        // The loading indicator is shown on subscribe and hidden first thing in both onOrderReply
+        // and onOrderError, so any new exit path must also call loadingComplete.
         gameOrder.doOnSubscribe(() -> mActivity.loading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    mActivity.loadingComplete();
-                    // The anonymous TypeToken subclass carries the full nested generic type at
-                    // runtime, so the reply is read as BaseData holding an ArrayList of
-                    // GameOrderBean.
-                    BaseData<ArrayList<GameOrderBean>> data = Convert.fromJson(json, new TypeToken<BaseData<ArrayList<GameOrderBean>>>() {
-                    }.getType());
-                    if (data.isOk()) {
-                        ArrayList<GameOrderBean> list = data.getData();
-                        if (null != list && list.size() > 0) {
-                            // The first non-empty page creates the adapter and wraps it in
-                            // LRecyclerViewAdapter. Later pages go into that same adapter, so rows
-                            // build up across pages.
-                            if (adapter == null) {
-                                adapter = new GameOrderAdapter(getContext(), list);
-                                rlvGameOrder.setAdapter(new LRecyclerViewAdapter(adapter));
-                            } else {
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A null or empty list is taken as the end of the data. Load-more is
-                            // switched off, and page keeps the number of that empty page.
-                            UIHelper.showToast("没有更多数据了...");
-                            rlvGameOrder.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        // The server's own message is shown; load-more stays enabled, so the same
-                        // page can be asked for again.
-                        UIHelper.showToast(data.getMsg());
-                        page--;
-                    }
-                }, error -> {
-                    // Any error from the request lands here; it shows a generic toast and rolls
-                    // page back the same way as a rejected reply.
-                    mActivity.loadingComplete();
-                    UIHelper.showToast("请求失败!");
-                    page--;
-                    error.printStackTrace();
-                    Logger.e("error game order ..." + error.getMessage());
-                });
+                .subscribe(json -> onOrderReply(json, requestedPage),
+                        error -> onOrderError(error));
+    }
+
+    private void onOrderReply(String json, int requestedPage) {
+        mActivity.loadingComplete();
+        // The anonymous TypeToken subclass carries the full nested generic type at runtime, so
+        // the reply is read as BaseData holding an ArrayList of GameOrderBean.
+        BaseData<ArrayList<GameOrderBean>> data = Convert.fromJson(json, new TypeToken<BaseData<ArrayList<GameOrderBean>>>() {
+        }.getType());
+        if (!data.isOk()) {
+            // The server's own message is shown; page is left where it is and load-more stays
+            // enabled, so the same page is asked for again.
+            UIHelper.showToast(data.getMsg());
+            return;
+        }
+        ArrayList<GameOrderBean> list = data.getData();
+        if (list == null || list.isEmpty()) {
+            // A null or empty list is taken as the end of the data. Load-more is switched off,
+            // and page is not advanced, so it keeps the number of that empty page.
+            UIHelper.showToast("没有更多数据了...");
+            rlvGameOrder.setLoadMoreEnabled(false);
+            return;
+        }
+        // The first non-empty page creates the adapter and wraps it in LRecyclerViewAdapter.
+        // Later pages go into that same adapter, so rows build up across pages.
+        if (adapter == null) {
+            adapter = new GameOrderAdapter(getContext(), list);
+            rlvGameOrder.setAdapter(new LRecyclerViewAdapter(adapter));
+        } else {
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Only a page that delivered rows moves page on to the one after it.
+        page = requestedPage + 1;
+    }
+
+    private void onOrderError(Throwable error) {
+        // Any error from the request lands here; it shows a generic toast and, like a rejected
+        // reply, leaves page where it is so the same page is asked for again.
+        mActivity.loadingComplete();
+        UIHelper.showToast("请求失败!");
+        error.printStackTrace();
+        Logger.e("error game order ..." + error.getMessage());
     }
 
     @Override
